The life-index sorting screen throws away the user's work without warning. If someone moves items between the two grids or drags the selected ones into a new order, then presses back or the title bar's back button, the screen just closes and nothing is stored. Only the save button keeps the new order. Leaving with unsaved edits should instead ask whether to save, discard or stay. Leaving with no real change should still close at once. Edits that end up back at the loaded arrangement should not count as changes.

Today there are exactly two ways out of the screen besides saving. The left back button's click listener calls finishWithResult, and onBackPressed calls it too. finishWithResult only looks at `changed`, and only saveOrder ever sets that flag. On the back paths `changed` is still false, so the activity finishes without setting a result. Any rearrangement made in the two grids is simply dropped, because CityRepository is only written inside saveOrder.

Rearranging takes some effort here. Every cross-grid move is a snapshot animation, and the selected grid is a DragGrid, so the user may have spent a while getting the order right. Losing that silently to a stray back press is the gap. The save button is also easy to miss, since it is a text button on the right of the title bar.

The fix has two parts: a decision about whether anything has changed, and a prompt when it has. I want both exit paths, the title bar's back button and onBackPressed, to go through one new entry point. That entry point decides between finishing straight away and asking first. saveOrder keeps calling finishWithResult directly, because a save never needs confirmation.

To decide whether something changed, the obvious candidate in the file is a dirty flag. It could be set in onAnimationEnd after each cross-grid move, and in the empty onItemChanged callback of selectedAdapter's SelectedItemListener, which is probably fired on drag reorders. That approach has two problems. It flags a change when the user moves an item out and straight back, or drags an item away and back to its place, even though saving would store exactly what is already stored. It also depends on my guess about when onItemChanged fires, and that guess would still have to be checked against the adapter.

I prefer to compare state instead of counting events. Looking at saveOrder settles what state matters. It writes each selected item with `setSelected("1")` and its index as current position. Other items only get `setSelected("0")`, and their positions are left untouched. So the persisted result depends only on which items are in `selectedList` and in what order. The order of `otherList` is never stored.

So I snapshot the selected sequence once, right after loadItems has sorted `selectedList` by current position. That is the order the user first sees. On exit I compare the snapshot with the sequence as it is now. Each item is identified by `String.valueOf(item.getType())`. The type is already what saveOrder passes as the key to updateSuggestionType, so it identifies a suggestion. String.valueOf works whatever type getType returns, and string lists compare element by element with equals.

This relies on the adapters working on the same list objects the activity holds. saveOrder already depends on that: it reads `selectedList` directly, and addItem and removeItem are only ever called on the adapters. SelectedGridAdapter is constructed with `selectedList` itself, and DragGrid reorders probably go through that same list, though this still has to be checked.

Here are two concrete runs. Say the stored selected items load as A, B, C, D, E, so the snapshot is [A, B, C, D, E]. The user taps E in the selected grid. The count is five, not four, so the move is allowed, and when the animation ends `selectedList` is [A, B, C, D]. Today pressing back finishes with no result, and E is still stored as selected. With the change, [A, B, C, D, E] differs from [A, B, C, D], so a dialog appears. "保存" runs saveOrder, which stores A to D at positions 0 to 3 and E as "0", then finishes with result code 3. "放弃" calls finishWithResult, which behaves exactly as today's back press. "取消" only dismisses the dialog.

In the second run the user taps E again in the other grid. handleOtherItemClick adds it with selectedAdapter.addItem and drops the snapshot onto the grid's last visible child, so it probably lands at the end and `selectedList` is [A, B, C, D, E] again. The comparison finds no difference, and back finishes immediately, as it does today. Had E been moved back into a list where it was not originally last, the order would differ and the prompt would rightly appear.

Timing needs care. While a move animates, the item has already been added to the target adapter. It is only removed from the source in onAnimationEnd, so for those 300 ms it is probably in both lists. Running saveOrder from the dialog at that moment would put the item into `allList` twice with conflicting flags. So the new exit entry point returns without doing anything while `animating` is true, the same way onItemClick already ignores clicks then. A back press during a move is dropped, and the next one works normally.

Before the repository callback has reached loadItems, or when loadItems returned early because both sources were empty, the snapshot is still null. No grid has been bound, so nothing can have been edited. In that case the check reports no changes and the screen closes as before.

The save path itself does not change. saveOrder sets `changed` to true, then calls finishWithResult, then shows the "保存成功" toast. Because the prompt lives only on the two back paths, saving never runs into it. finishWithResult keeps its rule of setting result code 3 only after a save, so its comment stays true. The comment in initView that describes the left back button now has to mention the prompt. The field comment for `changed` still holds, since saveOrder remains its only writer.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the activity is already built on, so two imports are the only additions. The Builder takes `this`, as the other views created in the activity do. The strings are Chinese, matching the title "编辑排序" and the existing toasts.

A test should pin down four things. Back with no moves finishes at once with no result. Removing one item from five and pressing back shows the dialog, and choosing save finishes with result code 3 while choosing discard finishes without one. Moving the last selected item out and back in leaves no prompt. A back press while `animating` is true does nothing.

@@ -10,6 +10,8 @@
  */
 package com.zenvefen.weather.activities.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Set only by saveOrder; finishWithResult reports result code 3 only when it is true.
      */
     boolean changed = false;
+    /**
+     * Types of the selected items in display order as loaded, or null until loadItems has bound
+     * the grids; an exit compares it with the current selected order to detect unsaved edits.
+     */
+    private ArrayList<String> originalSelectedOrder;
 
     /**
      * startPos and endPos are window coordinates used as TranslateAnimation offsets. source is the
@@ -204,6 +211,57 @@
     }
 
     /**
+     * Back and the left title button come here. While a move animates the exit is ignored, since
+     * the moved item is then still held by the grid it leaves. If the selected order or membership
+     * differs from what was loaded, a dialog offers to save, discard or stay; otherwise it
+     * finishes at once.
+     */
+    private void confirmExit() {
+        if (animating) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生活指数排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the selected items and their order are stored by saveOrder, so only they are compared;
+     * before loading has finished there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSelectedOrder == null) {
+            return false;
+        }
+        return !originalSelectedOrder.equals(currentSelectedOrder());
+    }
+
+    private ArrayList<String> currentSelectedOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (SuggestionBean item : selectedList) {
+            order.add(String.valueOf(item.getType()));
+        }
+        return order;
+    }
+
+    /**
      * Puts the selected items first, each marked "1" with its index as current position, then the
      * other items marked "0" with their positions untouched. Each item is then passed to
      * updateSuggestionType with its type; for example, selected [A, B] and other [C] give A at 0
@@ -283,6 +341,9 @@
             }
         });
 
+        // The sorted order is what the user first sees; exits compare against it.
+        originalSelectedOrder = currentSelectedOrder();
+
         selectedAdapter = new SelectedGridAdapter(this, selectedList, dragGrid);
         dragGrid.setAdapter(selectedAdapter);
         otherAdapter = new SuggestionAdapter(this, otherList);
@@ -335,19 +396,19 @@
         setTextRightColor("#1E80FF");
         dragGrid = findViewById(R.id.grid_selected);
         otherGrid = findViewById(R.id.grid_other);
-        // Left back, like onBackPressed, goes through finishWithResult, so a back exit reports
-        // result code 3 only after a save.
+        // Left back, like onBackPressed, goes through confirmExit, so unsaved edits prompt before
+        // leaving and a back exit reports result code 3 only after a save.
         flLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                confirmExit();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        confirmExit();
     }
 
     @Override
